In the margin position sheet, a position update with an empty or malformed PnL string currently stops the whole refresh, so the last price, PnL and ROI stay stale yet look live. When the sheet opens, a malformed PnL appears as a zero result. An unreadable PnL should show "--" for PnL and ROI, and the price and PnL fields should refresh independently of each other.

The `positionOnSelectedSymbol` observer parses `it.unrealizedPNL` with `toDouble()` as the first statement of its `try` block, before it touches `txtBasePrice`. If that string is empty or malformed, `toDouble()` throws a `NumberFormatException`, the handler takes it, and nothing after the parse runs. The sheet then keeps the previous price, PnL and ROI, and nothing tells the user that these numbers are old. The dependency runs the other way as well: a failure while reading `lastUpdatePrice` skips the PnL and ROI, although they have nothing to do with the price.

`initializeViews` already treats this more gently, since it uses `toDoubleOrNull() ?: 0.0` and shows "--" when the raw string is empty. However, its check is `isEmpty()`, so a malformed string passes it and is displayed as the fallback 0.0. For someone deciding whether to close a position, a false zero is worse than a placeholder. I want one rule in both places: if the PnL does not parse, both `txtCountPnl` and `txtRoi` show "--".

In the observer I give the price its own `try` block and start a second one for PnL and ROI. Replacing `toDouble()` with a 0.0 fallback alone would be shorter, but it would bring the false zero into live updates. Instead I keep the nullable result in `parsedPnl`, derive `pnl` from it for the color choice, and return from the observer once the two placeholders are set. The fallback 0.0 selects white, so a placeholder does not inherit green or red from an earlier update. ROI becomes "--" even if `it.roi` holds a number, because that is how the initial fill already treats an empty PnL.

Take an update with `unrealizedPNL` equal to "" and a last price of 40000. Today the parse throws and `txtBasePrice` keeps its old text; afterwards it shows the new price, and PnL and ROI show "--". Now take "n/a" when the sheet opens. Today `pnl` is 0.0 and the string is not empty, so a zero amount is shown; afterwards the `toDoubleOrNull() == null` check selects "--". The string "0" parses, so it still appears as a number in both places.

One consequence is that an unparsable PnL in a live update no longer reaches `CustomExceptionHandler`, which I accept because it is now an expected case with its own display. A price that fails to parse is still handled there and leaves the old price text in place, while PnL and ROI move on. The two comments in `initializeViews` that mention only the empty case need to cover malformed strings too. A test should pin down updates with "", "n/a", "0" and "2.5", checking the price text each time, and should also check that a valid update after a placeholder restores the numbers and the color.

@@ -109,8 +109,8 @@
         viewModel.positionOnSelectedSymbol.observe(viewLifecycleOwner) {
             if (it != null) {
                 try {
-                    val pnl = it.unrealizedPNL.toDouble().makeValid()
-                    val roi = it.roi
+                    // The price has its own try block, so a failure here does not hold back PnL and
+                    // ROI, and a failure there does not hold back the price.
                     binding.txtBasePrice.setCurrencyByPairWithColor(
                         "USDT",
                         StringUtil.currencyFormatWithCurrencyLotSize(
@@ -119,6 +119,15 @@
                         ),
                         R.color.white
                     )
+                } catch (e: Exception) {
+                    CustomExceptionHandler.handleException(e)
+                }
+
+                try {
+                    // An empty or malformed PnL string counts as 0.0 for the color only.
+                    val parsedPnl = it.unrealizedPNL.toDoubleOrNull()
+                    val pnl = (parsedPnl ?: 0.0).makeValid()
+                    val roi = it.roi
                     // Picks the sign color, for example 2.5 gives green, -1 gives red and 0 gives
                     // white. NaN fails both comparisons and so also gives white.
                     val color = if (pnl > 0.0)
@@ -129,6 +138,14 @@
 
                     binding.txtCountPnl.setTextColor(requireContext().getColor(color))
                     binding.txtRoi.setTextColor(requireContext().getColor(color))
+
+                    // Replaces the previous numbers, so they do not look current when the new PnL
+                    // cannot be read.
+                    if (parsedPnl == null) {
+                        binding.txtCountPnl.text = "--"
+                        binding.txtRoi.text = "--"
+                        return@observe
+                    }
 
                     binding.txtCountPnl.setCurrencyByPairWithColor(
                         "USDT",
@@ -278,7 +295,7 @@
         val liqPrice = positionItem.liqPrice.toDouble().makeValid()
         val lastUpdatePrice = positionItem.lastUpdatePrice.toDouble().makeValid()
         // Unlike the fields above, an empty or malformed PnL string becomes 0.0 here instead of
-        // throwing. The empty case is shown as "--" further down.
+        // throwing. Both cases are shown as "--" further down.
         val pnl = (positionItem.unrealizedPNL.toDoubleOrNull() ?: 0.0).makeValid()
         lotSizePrice = getPriceLotSize(positionItem)
         eNationalValue =
@@ -386,9 +403,9 @@
         binding.txtCountPnl.setTextColor(requireContext().getColor(color))
         binding.txtRoi.setTextColor(requireContext().getColor(color))
 
-        // Checks the raw string, not the parsed value, so "0" still shows as a number while an
-        // empty string shows "--".
-        if (positionItem.unrealizedPNL.isEmpty()) {
+        // Checks whether the raw string parses, so "0" still shows as a number while an empty or
+        // malformed string shows "--".
+        if (positionItem.unrealizedPNL.toDoubleOrNull() == null) {
             binding.txtCountPnl.text = "--"
             binding.txtRoi.text = "--"
         } else {
